The applet detail reply carries its description images only as one raw string. Every screen that wants to show those images has to split it, trim the pieces and skip blanks on its own. Each copy of that code risks handling an empty value, a missing value or a separator with special characters differently. The reply object should itself offer the images as a ready list, plus the first image and whether any image exists at all. The caller names the separator. The raw string, its stored form and the parsing of the reply must stay exactly as they are.

Today the detail reply keeps `appDescImgList` as a plain `String`. It has a plain getter and a setter tagged with `@ResponseField(key = "appDescImgList")`. Nothing in the class interprets the value. The name says it is a list of images, yet the only shape the object offers is the unparsed text. The database helper writes that text into a column and reads it back with `setAppDescImgList(cursor.getString(14))`. The detail screen already post-processes the description with a base64 decode. So the raw string is relied on as is, and any list view of it must sit beside it rather than replace it.

The gap is that the one step every image consumer needs is not offered where the data lives. That step is to turn the stored text into separate entries. I want three read-only views. The first is the full list of entries. The second is the first entry, which a detail card would use as a thumbnail. The third is a yes/no for whether any image is there, so a gallery area can be hidden. All three derive from the same split. A single private static helper does the work, and the three public methods delegate to it.

I do not change the field type or the setter. The setter is the target of the `@ResponseField` mapping, and the database code calls it with a `String`. Adding an overloaded setter that takes a `List` is also a bad idea. Reflection that looks up setters by name could pick the wrong overload. The new methods therefore carry distinct names. Each takes a parameter, so none of them looks like a bean getter to code that scans for accessors without arguments. `toString` stays as it is, because the response listener logs it and nothing here asks for a different text.

The separator is a parameter and not a constant. The class says nothing about how the server joins the entries, and I do not want to bake in a guess. The separator is matched literally through `Pattern.quote`. `String.split` takes a regular expression, and a caller passing "|" or "." would otherwise get nonsense. Take "a.png|b.png" split on "|". With the quoting it gives the entries "a.png" and "b.png". Passing the unquoted "|" as a regex would split between every character. If the separator is null or empty, I treat the whole trimmed value as one entry rather than throwing. That matches what a caller means when it knows the list holds a single image.

Each entry is trimmed, and entries that end up blank are dropped. With the value "a.png, b.png,,c.png" and the separator ",", today a caller gets exactly that string back and must clean it itself. The new list view gives "a.png", "b.png" and "c.png". The empty piece between the two commas is skipped, and the leading space before "b.png" is gone. `getFirstAppDescImage(",")` on that value returns "a.png", and `hasAppDescImages(",")` returns true.

An absent or blank value needs care, because the field starts as null and the database may hold an empty string. For null, "" or "   " the helper returns `Collections.emptyList()` without looking at the separator. The first-image accessor then returns null, and the yes/no accessor returns false. A value made only of separators, such as ",,," with ",", also ends up empty. Every piece is blank after trimming, so the three views agree with the null case there too.

The returned list is wrapped with `Collections.unmodifiableList`. That makes it obvious that changing it does not write back into the reply. The raw string remains the single source of truth. Each call re-splits the current field value. A later `setAppDescImgList` is reflected at once, and there is no cached copy to fall out of step. The lists are a handful of entries, so re-splitting costs nothing worth caching.

Supporting changes follow from this. The class needs imports for `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. The header comment now says the fields the class adds are all held as strings. It needs a sentence saying the image list can also be read as separate entries, while the stored string stays untouched. The setter for the image list gets a short comment saying it stores the value verbatim and the list views derive from it. That way nobody moves the cleaning into the setter and alters what goes into the database.

I use `trim().length() == 0` and `length() > 0` rather than newer string helpers. The code probably runs on an older Android runtime, and this keeps it to calls available everywhere. The loop is a plain enhanced for, in keeping with the simple style of the class. Generics are spelled out on `new ArrayList<String>()` for the same reason.

A test should pin down several cases: null, empty and blank values give an empty list, a null first image and false. A single value with a null or empty separator gives one trimmed entry. Blank pieces and surrounding spaces are removed. A regex-special separator such as "|" or "." splits literally. The list cannot be modified. After a new value is set, the views reflect it, while `getAppDescImgList()` still returns the untouched raw string.

@@ -1,9 +1,16 @@
 /*
  * Carries the detail reply for one applet. It extends AppletInfo and adds result fields plus
  * description, image list, publication time and business type, all held as strings. Each setter is
- * tagged with a @ResponseField key, and most of those keys equal the field name.
+ * tagged with a @ResponseField key, and most of those keys equal the field name. The image list
+ * can also be read as separate, trimmed entries split on a separator the caller names; the stored
+ * string itself is never changed by those views.
  */
 package chinatelecom.mwallet.applet2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import chinatelecom.mwallet.annotation.ResponseField;
 import chinatelecom.mwallet.apdu.AppletInfo;
@@ -24,6 +31,31 @@
 
 	public String getAppDescImgList() {
 		return appDescImgList;
+	}
+
+	/**
+	 * Returns the entries of the image list, split on the given separator. Each entry is trimmed
+	 * and blank entries are dropped. The separator is matched literally; when it is null or empty
+	 * the whole trimmed value counts as one entry. An absent or blank list gives an empty list.
+	 * The returned list cannot be modified; the raw value stays available from getAppDescImgList().
+	 */
+	public List<String> getAppDescImages(String separator) {
+		return splitImageList(appDescImgList, separator);
+	}
+
+	/**
+	 * Returns the first entry of the image list split on the given separator, or null if there is none.
+	 */
+	public String getFirstAppDescImage(String separator) {
+		List<String> images = getAppDescImages(separator);
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	/**
+	 * Tells whether the image list split on the given separator holds at least one entry.
+	 */
+	public boolean hasAppDescImages(String separator) {
+		return !getAppDescImages(separator).isEmpty();
 	}
 
 	public String getAppPublicTime() {
@@ -51,6 +83,9 @@
 		this.appDesc = appDesc;
 	}
 
+	/**
+	 * Stores the image list verbatim; the split views above derive from this value on every call.
+	 */
 	@ResponseField(key = "appDescImgList")
 	public void setAppDescImgList(String appDescImgList) {
 		this.appDescImgList = appDescImgList;
@@ -85,6 +120,24 @@
 		this.resultDes = resultDes;
 	}
 
+	private static List<String> splitImageList(String raw, String separator) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> images = new ArrayList<String>();
+		if (separator == null || separator.length() == 0) {
+			images.add(raw.trim());
+		} else {
+			for (String part : raw.split(Pattern.quote(separator))) {
+				String image = part.trim();
+				if (image.length() > 0) {
+					images.add(image);
+				}
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
 	@Override
 	public String toString() {
 		// The label reads AppletDetailBeanRes, not the class name, and AppletInfo's text follows
